When a group has no opening row, its bill rows booked before the report's first day are dropped without trace. Nothing carries their receipts and issues, so the group's balance is wrong. Such groups should keep those earlier rows in the output.

The reduce step sorts each group and goes through its rows. The row whose `bizentityobject` is "period" becomes the opening row. Any other row with a `bookdate` before `beginDate` has its movement, from `PeriodEndTransform.movement`, added into `qty` and `amount`. That row is then left out of `kept`. At the end the totals are written into `periodinqtybak` and `periodinamountbak`, but only inside `if (opening != null)`. When a group has no "period" row, the totals are thrown away and so are the rows they came from. For such a group the output shows only what happened from the first day on, as if nothing had moved earlier in the period.

An opening row could be built from nothing for these groups. But that means making a RowX with every field of the row meta filled in sensibly, and no existing code in the reduce does that. Keeping the earlier rows unchanged is smaller and honest. The movement still shows up, just as detail rows rather than folded into an opening balance. Downstream balance transforms probably work on those rows the same way they do today for rows on or after `beginDate`.

So I collect the early rows in their own list, next to `kept`. When an opening row exists, the behaviour stays exactly as it is: the rows are folded in and not emitted. When there is none, they are emitted in their sorted order, ahead of `kept`. That matches the sort when the order runs by date, and since every early row is dated before every kept row, it is the natural place for them. Groups whose rows all fall before the first day still keep their opening row as before. The class comment needs one more sentence, because it now claims the early rows are always dropped.

Take a group without a "period" row that has a receipt of 5 booked the day before `beginDate` and an issue of 2 booked on `beginDate`. Today only the issue row comes out. With the change, the receipt row comes out first and then the issue row. A group that does have a "period" row with `periodinqtybak` 10 and the same two rows still gives an opening row with 15, followed only by the issue row. A test should pin down both cases.

@@ -20,7 +20,8 @@
  * the bill rows booked before that day are read from the period's start, so their receipts and
  * issues (as {@link PeriodEndTransform} counts them) are added to the opening row's quantity and
  * cost ({@code periodinqtybak}, {@code periodinamountbak}) and the rows are dropped. A group whose
- * rows all fall before the first day keeps its opening row.
+ * rows all fall before the first day keeps its opening row. A group without an opening row keeps its
+ * earlier rows instead, ahead of its later rows, so their receipts and issues are not lost.
  */
 public class RealStartPeriodTransform implements IDataXTransform {
 
@@ -64,6 +65,7 @@
             BigDecimal amount = BigDecimal.ZERO;
             RowX opening = null;
             List<RowX> kept = new ArrayList<>();
+            List<RowX> earlier = new ArrayList<>();
             for (RowX row : PeriodEndTransform.sorted(iterable, rowMeta, order)) {
                 Object bookdate = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "bookdate");
                 if ("period".equals(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "bizentityobject"))) {
@@ -72,6 +74,7 @@
                     BigDecimal[] moved = PeriodEndTransform.movement(row, rowMeta);
                     qty = qty.add(moved[0]).subtract(moved[2]);
                     amount = amount.add(moved[1]).subtract(moved[3]);
+                    earlier.add(row);
                 } else {
                     kept.add(row);
                 }
@@ -84,6 +87,10 @@
                 StockDetailDailyReportUtils.setRowValue(opening, rowMeta, "periodinqtybak", openingQty.add(qty));
                 StockDetailDailyReportUtils.setRowValue(opening, rowMeta, "periodinamountbak", openingAmount.add(amount));
                 collector.collect(opening);
+            } else {
+                for (RowX row : earlier) {
+                    collector.collect(row);
+                }
             }
             for (RowX row : kept) {
                 collector.collect(row);
